The tools test taps Wi-Fi, Bluetooth and rotation lock only once, so it proves each can be switched one way but never that a second tap switches it back. A tool that turns Wi-Fi off and then refuses to turn it on again would pass. The icons are also only checked after changes the tray made itself. Nothing checks that a tool's icon catches up when Wi-Fi, Bluetooth or the ringer is changed from outside the tray. The test should cover a full round trip for each two-state tool and an outside change with its broadcast, with the icon right at every step.

Today the Wi-Fi part of the test reads the start state from the WifiManager shadow, taps tool "2" once, and asserts that isWifiEnabled is now the opposite. It then sends WIFI_STATE_CHANGED_ACTION by hand, idles, and expects ic_toggle_wifi_off if Wi-Fi started on, or ic_toggle_wifi_on if it started off. Bluetooth follows the same pattern with BluetoothAdapter.getDefaultAdapter().isEnabled() and ACTION_STATE_CHANGED. Rotation lock reads ACCELEROMETER_ROTATION, taps "7" once, asserts 1 - rotation and checks only that the icon id changed. The ringer block forces RINGER_MODE_NORMAL, taps "5", and expects RINGER_MODE_VIBRATE and widget_vibrate.

Each of these checks a single direction. Take the case where the Wi-Fi shadow starts enabled. The test proves that tool "2" can disable Wi-Fi and that the icon then shows off. A tool that always calls setWifiEnabled(false), or an icon that never goes back to the on drawable, would satisfy every assertion. The same is true of Bluetooth. For rotation, assertNotEquals shows only that the icon moved away from its first drawable, not that it can move back. Only the torch is exercised in both directions, with enable followed by disable.

The second gap is about where a change comes from. The file's own header says the icons follow the state once the matching broadcast arrives. Yet every broadcast the test sends follows a change the tray itself caused. If a tool simply swapped its icon on click and ignored the broadcast, the Wi-Fi and Bluetooth checks would still pass, because the click and the broadcast both point the same way. The way to pin broadcast handling down is to change the system state without touching the tray, send the broadcast, and see the icon follow.

Wi-Fi and Bluetooth need the same sequence: read the start, tap, check state, broadcast, check icon, tap again, check again, then change the state from outside and check again. Writing that out twice in the test method would double an already long method. I would rather add one static helper next to icon and tapTool, in the same style. It takes the Application, the tray group, the tool path, a BooleanSupplier that reads the state, a Consumer<Boolean> that sets it from outside, the broadcast action, and the on and off drawable ids. Both interfaces come from java.util.function in the standard library, so the only import change is those two lines.

Inside the helper, a two-pass loop replaces two hand-copied blocks. On pass tap the expected state is (tap == 1) != start. For a start of true, pass 1 expects false and pass 2 expects true. For a start of false, pass 1 expects true and pass 2 expects false. So the first tap always flips the state and the second always restores it. After each pass the icon is expected to be onIcon when the expected state is true and offIcon otherwise. The assertions carry a message naming the tap number, so a failure says which half of the round trip broke.

After the loop the state is back at start. The helper then calls set.accept(!start) and asserts that the state really changed. That check guards against a shadow that silently ignores the setter and would make the icon check meaningless. It then sends the broadcast, idles, and expects the icon for !start. With Wi-Fi starting on, the outside step disables it and expects ic_toggle_wifi_off. Before the broadcast, the icon from the second tap showed ic_toggle_wifi_on. A tool that ignores the broadcast therefore fails this assertion.

For Wi-Fi, the reader is wifi::isWifiEnabled and the setter is wifi::setWifiEnabled, which the WifiManager shadow honours. For Bluetooth I use lambdas that call BluetoothAdapter.getDefaultAdapter() each time, as the present lines do. That keeps the test from depending on the default adapter being a single instance. The setter calls enable() or disable(), which the Bluetooth shadow probably applies at once, since the existing single tap already relies on the shadow reflecting the tool's change synchronously.

The helper leaves Wi-Fi and Bluetooth flipped relative to their start. Nothing later in the method reads either of them; the later steps use the ringer, the rotation setting, memory cleaning, brightness and the torch. So ending them flipped is harmless.

The ringer does not fit the helper, because it has more than two modes. The order the tool cycles through after vibrate is not something this test knows. So I do not add a second tap there. Instead I add an outside change. Right after forcing RINGER_MODE_NORMAL, I send RINGER_MODE_CHANGED_ACTION and record the icon the tool shows for normal. I also assert that this icon is not widget_vibrate, so the later vibrate check is not passing by accident. After the existing tap-to-vibrate checks, I set the ringer back to normal through AudioManager, send the broadcast again, and expect the recorded normal icon. That asserts a real drawable id rather than merely "not vibrate". Sending one extra broadcast before the tap does not change what the tap does, because the mode is already normal when the tool reads it.

Rotation lock gets the second tap only. Its first tap is checked without any broadcast, so the icon updates on the click itself. After the existing assertNotEquals, I tap "7" again. I then assert that ACCELEROMETER_ROTATION equals the original rotation and that the icon equals the recorded rotationIcon exactly. With rotation starting at 0, the first tap gives 1 and the second gives 0. With rotation at 1 it goes 0 and then 1. The test also ends with the rotation setting restored, which is tidier for anything that follows.

I considered folding rotation into the helper too. It has no broadcast step in the current test, though, and adding one would change how rotation is exercised rather than sharpen it. Giving the helper an optional broadcast would make its signature harder to read for one caller, so rotation stays inline.

I leave the brightness dial, memory clean and torch blocks alone. The torch already goes both ways. The dial closes on back, and a second drag would need the window reopened, which is a separate concern. None of the existing assertions are dropped or loosened. The Wi-Fi and Bluetooth single-tap checks survive as the first pass of the helper, with the same expected state and icon as before.

The header comment describes what the test covers, so it gains a sentence. It now says that Wi-Fi, Bluetooth and rotation lock are tapped twice to return to where they began. It also says that the Wi-Fi, Bluetooth and ringer icons are checked after a change made outside the tray. The old inline comments explaining the single Wi-Fi flip move into the helper's Javadoc and loop comments, which now describe both passes.

What the test now pins down, for each two-state tool, is that taps alternate and do not merely move one way. The icon has to match the state after every broadcast. The icon also has to track changes the tray did not make. For rotation, the setting and the icon both come back to their starting values.

@@ -4,7 +4,9 @@
  * icon follows the state once the matching broadcast arrives. Tools are found by path string.
  * Bluetooth and rotation lock are first added through the chooser, after two seeded tools are
  * removed. Each change is read back from the Robolectric shadows of the system services and
- * settings, and icons are compared by the drawable resource they were created from.
+ * settings, and icons are compared by the drawable resource they were created from. Wi-Fi,
+ * Bluetooth and rotation lock are tapped a second time to check they return to where they began,
+ * and the Wi-Fi, Bluetooth and ringer icons are also checked after a change made outside the tray.
  */
 package cc.telbefen.widget;
 
@@ -26,6 +28,9 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +58,34 @@
     static void tapTool(ShortcutTrayGroup g, String tool) {
         g.findShortcut(2, tool).performClick();
         idle();
+    }
+
+    /**
+     * Taps a two-state tool twice and checks that the first tap flips the state and the second
+     * brings it back, with the icon following after each broadcast. Then sets the opposite state
+     * from outside the tray and checks that the icon follows once the broadcast is handled.
+     * The start state is read, not set, so this holds whichever way the shadow begins.
+     */
+    static void assertToggleFollows(Application app, ShortcutTrayGroup g, String tool, BooleanSupplier state,
+            Consumer<Boolean> set, String action, int onIcon, int offIcon) {
+        boolean start = state.getAsBoolean();
+        for (int tap = 1; tap <= 2; tap++) {
+            tapTool(g, tool);
+            // The first tap leaves the tool opposite to where it began, the second brings it back.
+            boolean expected = (tap == 1) != start;
+            assertEquals("state after tap " + tap, expected, state.getAsBoolean());
+            // The state-change broadcast is sent by hand as the system would send it, and the icon
+            // is checked after it is handled.
+            app.sendBroadcast(new Intent(action));
+            idle();
+            assertEquals("icon after tap " + tap, expected ? onIcon : offIcon, icon(g, tool));
+        }
+        // A change made outside the tray: only the broadcast can tell the tool about it.
+        set.accept(!start);
+        assertEquals(!start, state.getAsBoolean());
+        app.sendBroadcast(new Intent(action));
+        idle();
+        assertEquals("icon after outside change", start ? offIcon : onIcon, icon(g, tool));
     }
 
     @Test
@@ -79,34 +112,40 @@
         idle();
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The start state is read, not set, so the test holds whichever way the shadow begins; the
-        // expected icon is chosen from it.
-        boolean wifiOn = wifi.isWifiEnabled();
-        tapTool(g, "2");
-        assertEquals(!wifiOn, wifi.isWifiEnabled());
-        // The state-change broadcast is sent by hand as the system would send it, and the icon is
-        // checked after it is handled.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
-        // If Wi-Fi started on, the tap turned it off, so the off icon is expected, and the
-        // reverse.
-        assertEquals(wifiOn ? R.drawable.ic_toggle_wifi_off : R.drawable.ic_toggle_wifi_on, icon(g, "2"));
-
-        boolean btOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        tapTool(g, "6");
-        assertEquals(!btOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idle();
-        assertEquals(btOn ? R.drawable.ic_toggle_bluetooth_off : R.drawable.ic_toggle_bluetooth_on, icon(g, "6"));
+        // Two taps there and back, then Wi-Fi switched from outside the tray.
+        assertToggleFollows(app, g, "2", wifi::isWifiEnabled, wifi::setWifiEnabled,
+                WifiManager.WIFI_STATE_CHANGED_ACTION, R.drawable.ic_toggle_wifi_on, R.drawable.ic_toggle_wifi_off);
+
+        // The default adapter is fetched on each read and write, as the tool would do.
+        assertToggleFollows(app, g, "6", () -> BluetoothAdapter.getDefaultAdapter().isEnabled(),
+                on -> {
+                    if (on) {
+                        BluetoothAdapter.getDefaultAdapter().enable();
+                    } else {
+                        BluetoothAdapter.getDefaultAdapter().disable();
+                    }
+                },
+                BluetoothAdapter.ACTION_STATE_CHANGED, R.drawable.ic_toggle_bluetooth_on, R.drawable.ic_toggle_bluetooth_off);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The ringer is set to normal first, so one tap must move it to vibrate.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The broadcast for normal is sent first so the icon shown for normal can be recorded.
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        int normalIcon = icon(g, "5");
+        assertNotEquals(R.drawable.widget_vibrate, normalIcon);
         tapTool(g, "5");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
         assertEquals(R.drawable.widget_vibrate, icon(g, "5"));
+        // Set back to normal from outside the tray: the normal icon returns once the broadcast is
+        // handled.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertEquals(normalIcon, icon(g, "5"));
 
         int rotation = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         int rotationIcon = icon(g, "7");
@@ -114,6 +153,10 @@
         // The setting flips between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0.
         assertEquals(1 - rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertNotEquals(rotationIcon, icon(g, "7"));
+        // A second tap restores both the setting and the icon it started with.
+        tapTool(g, "7");
+        assertEquals(rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(rotationIcon, icon(g, "7"));
 
         // memory clean toasts the freed size
         tapTool(g, "12");
